A zoomed picture in the book's image view can be dragged completely out of sight. Zooming near an edge, turning it or resizing the view can also leave an empty strip beside it. The picture should stay put: where it is larger than the view, no gap may open at its edges, and where it is smaller, it should sit centred. Reading a large map or diagram also takes many short drags, so a quick swipe should let the picture glide on and stop at its edge. Touching a gliding picture should stop it, without that tap counting as a click.

Everything the user does to the image ends up in supp, and apply combines supp with base and hands the result to the view. Nothing on that path asks where the image lands. The scroll handler moves the image with the finger once the zoom is above minScale, and apply shows whatever comes out, so enough dragging in one direction carries the image past the border and leaves an empty view.

The scale check in onScroll is not a substitute for limits. It compares against minScale, and the dialog that uses this view sets the levels to 0.5, 2 and 5. At the fitted zoom of 1 the check therefore passes, and an image that is already wholly visible can be pulled away. The comment there speaks of the fitted size, which is only right when the lowest level is 1, so I want it to name minScale instead.

Dragging is not the only way to open a gap. Double tap zooms around the tapped point, so a tap near the side of a narrow image keeps that side where it is, with the empty strip still next to it. A rotation about the view's centre, or a new view size with the old supp kept, can leave a gap too. This makes me want one rule in one place rather than a check in each gesture.

The natural place is apply, since every change of supp already goes through it. Before building the final matrix it can measure the rectangle the image covers and shift supp if needed. Correcting supp itself, rather than only the matrix handed to the view, matters: otherwise the excess of a drag past the edge would pile up invisibly, and the user would have to drag all of it back before the image moved again.

The rule works per axis. If the image is no longer than the view on that axis, it is centred. If it is longer, a positive start is pulled back to 0 and an end short of the view is pushed out to the view's size. Otherwise nothing moves. The measurement maps the drawable's intrinsic rectangle through base and then supp, so rotation is covered as well, because mapRect yields the upright rectangle around the turned image.

Take a view of 1080 by 1920 and a fitted image spanning 108 to 972 across and the full height. A double tap at x 108, y 960 doubles the zoom. Today the image then spans 108 to 1836, so a strip 108 wide stays empty on the left although there is plenty of image to fill it. With the rule, the start of 108 is corrected to 0 and the image spans 0 to 1728. Vertically it spans -960 to 2880 in both cases, which already covers the view.

Continue from the corrected position with a drag of 700 to the left. The left edge goes to -700 and the right edge to 1028, which is 52 short of the view. The correction adds 52, and the image rests at -648 to 1080. Under the present lines the same drag leaves that gap of 52, and a second one of 700 makes it 752.

With limits known, gliding after a swipe becomes straightforward. OverScroller takes a start, a velocity and a range, and slows each axis by itself. I use the image's left and top as the position. In the example the horizontal range is -648 to 0 and the vertical one -1920 to 0. An axis on which the image fits gets no velocity and a range of just its present position, and if neither axis has anything hidden the swipe is not taken at all. The plain Scroller treats the movement as one path, which suits two independent edges less well.

For driving the glide I prefer computeScroll to a posted Runnable. The view system calls it as part of drawing, it needs no callback to cancel, and postInvalidate asks for the next frame. Each step applies the difference from the last scroller position, and apply still has the last word, so rounding the start to whole pixels cannot open a gap at the end. The request for another frame has to be unconditional while the scroller runs, since a slow step may move the image by zero pixels and trigger no redraw on its own.

A glide must not outlive what it was computed for. A finger coming down stops it in onDown. fit stops it, since a new drawable or size makes the range stale, and setRotationBy stops it because the turned image covers a different rectangle. The superclass constructor is known to reach setImageDrawable early, but that path returns while the matrices are null, so fit should never meet a missing scroller. I create the scroller before the detectors.

Stopping the glide by touch raises a question about clicks. onSingleTapConfirmed currently calls performClick for every tap that does not become a double tap. Once images glide, a tap meant only to catch one would fire the click listener too, which would be surprising. onDown can remember whether the scroller was still running, and the confirmed tap then skips the click. Taps on a resting image keep clicking as they do now.

Some behaviour changes on purpose. The fitted image can no longer be moved about at zoom 1, and an image pinched below that stays in the middle. The double tap still reaches exactly midScale, but the tapped point may shift when it lies near an edge, so the comment there should say so. For angles that are not quarter turns, the limits follow the surrounding upright rectangle, so empty corners can still come into view. Exact limits for a slanted image would need far more geometry than that case probably deserves.

There are also states with nothing to measure: no drawable, a drawable without intrinsic size, or a view not laid out yet. These are the same conditions under which fit leaves base alone, and there the correction is skipped and a swipe starts no glide. setScaleLevels needs no change, because its values are only read at the next gesture.

Tests should pin down the resulting image matrix. After a long drag to each side of a zoomed image, the matching edge should sit exactly on the view's edge, and a small drag back should move the image at once. An image at zoom 0.5 should be centred after any drag. A quarter turn of the fitted example should span -420 to 1500 across and 528 to 1392 down. For the glide, it is worth checking that it ends inside its range, that a new drawable halts it, and that the tap which catches it fires no click while the next one does.

@@ -1,24 +1,29 @@
 /*
  * Shows a drawable through one image matrix built from two parts: base fits the drawable into the
  * view and supp carries the user's zoom, pan and rotation. fit rebuilds base whenever the drawable
- * or view size changes, and a new drawable also clears supp. Pinch, drag and double tap only
- * change supp, and apply combines the two after each change. scale() reads the current zoom from
+ * or view size changes, and a new drawable also clears supp. Pinch, drag, glide and double tap only
+ * change supp, and apply combines the two after each change. Before that, apply lets confine shift
+ * supp so that the image never leaves the view. A quick swipe starts the scroller, and
+ * computeScroll moves the image along with it frame by frame. scale() reads the current zoom from
  * supp, so the levels are measured against the fitted image.
  */
 package org.geometerplus.android.fbreader.core.customImage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image of the book shown full size: fitted into the view, pinch to zoom within the scale levels,
- * drag while zoomed, double tap to zoom to the middle level or back.
+ * drag or swipe while zoomed, double tap to zoom to the middle level or back. The image stops at the
+ * edges of the view, and is centred where it is smaller than the view.
  */
 public class PhotoView extends AppCompatImageView {
     private float minScale = 1f;
@@ -29,6 +34,14 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // The rectangle the image covers, in view coordinates; filled by measureBounds.
+    private final RectF bounds = new RectF();
+    private OverScroller scroller;
+    // The scroller position that supp already contains.
+    private int glideX;
+    private int glideY;
+    // Whether the latest touch stopped a gliding image.
+    private boolean caught;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
         // The image matrix only takes effect in MATRIX mode, which the setScaleType override below
         // keeps fixed.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -56,8 +70,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                caught = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Dragging moves the image only while it is zoomed in past the fitted size.
+                // Dragging moves the image only while it is zoomed in past minScale, and apply
+                // stops it at the edges of the view.
                 if (scale() <= minScale) return false;
                 // The scroll distances are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
@@ -67,10 +89,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                return scale() > minScale && glide(vx, vy);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At or past the middle level, the reset returns to the fitted image and also
                 // drops any rotation. Otherwise the image zooms to exactly midScale around the
-                // tap: from zoom 1, the factor is 2.
+                // tap: from zoom 1, the factor is 2. Near an edge, apply then shifts the image so
+                // that no gap is left there.
                 if (scale() >= midScale) supp.reset();
                 else supp.postScale(midScale / scale(), midScale / scale(), e.getX(), e.getY());
                 apply();
@@ -79,8 +107,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires click listeners only for a tap that did not become a double tap.
-                return performClick();
+                // Fires click listeners only for a tap that did not become a double tap and did
+                // not just stop a gliding image.
+                return !caught && performClick();
             }
         });
     }
@@ -114,6 +143,8 @@
     }
 
     private void fit() {
+        // A glide under way was measured against the old drawable or size.
+        scroller.forceFinished(true);
         base.reset();
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -130,11 +161,67 @@
 
     private void apply() {
         if (base == null || supp == null) return;
+        confine();
         // Applies supp after base, so zoom focus points and the rotation centre are in view
         // coordinates.
         Matrix m = new Matrix(base);
         m.postConcat(supp);
         setImageMatrix(m);
+    }
+
+    /** Fills bounds with the rectangle the image covers; false while there is nothing to measure. */
+    private boolean measureBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) return false;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // For a turned image this gives the upright rectangle around it.
+        base.mapRect(bounds);
+        supp.mapRect(bounds);
+        return true;
+    }
+
+    private void confine() {
+        if (!measureBounds()) return;
+        // Changes supp itself, so a drag past the edge leaves nothing to be dragged back first.
+        supp.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis that centres a short image, or closes the gap beside a long one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /** Lets the image run on at the given speed; false if no part of it is hidden. */
+    private boolean glide(float vx, float vy) {
+        if (!measureBounds()) return false;
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        if (!wide && !tall) return false;
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // An axis on which the whole image is visible gets no speed and no room to move.
+        scroller.fling(glideX, glideY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+                wide ? Math.round(getWidth() - bounds.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(getHeight() - bounds.height()) : glideY, tall ? 0 : glideY);
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        supp.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        apply();
+        // Asks for the next frame even when this step was too small to move the image.
+        postInvalidate();
     }
 
     /** The zoom range and the double-tap zoom. */
@@ -145,8 +232,9 @@
         maxScale = maximumScale;
     }
 
-    /** Turns the image by the given degrees about the view's centre. */
+    /** Turns the image by the given degrees about the view's centre, then closes any gap at the edges. */
     public void setRotationBy(float degrees) {
+        scroller.forceFinished(true);
         supp.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
         apply();
     }
